When the first-run download of the animal data fails, the home screen gives up at once. A response that is not JSON, or one that breaks while being parsed or stored, only shows a "something went wrong" toast. The table stays empty until the next time the home screen is set up. A single network hiccup on first launch leaves every section without data for the whole session.

The animal download should be tried again automatically, once, before the user is told it failed. Other requests and the successful path should behave as they do today.

Today `loadData` runs from `initializeControls`. It checks the row count of `animal_table` and calls `callGetMethod(Globals.ANIMAL_CODE, Globals.ANIMAL_URL)` when the table is empty. It does the same when the count is positive but not 591, after clearing the table. The answer arrives in `onPostExecution`, which has two failure paths. If `isJSONString(response)` is false, it shows `err_went_wrong` and stops. If parsing or inserting throws, the catch block clears `animal_table` and shows the same toast. Neither path asks again. The only recovery is the next run of `loadData`, which happens only when the screen is set up again. On a first launch with a flaky connection, the user browses an empty data set.

The wanted behaviour is a bounded automatic retry for the animal request only. I add two fields: a constant for the maximum number of retries, set to 1, and a counter for retries already used. A small private helper, `retryAnimalDownload`, returns false when the counter has reached the limit. Otherwise it increments the counter, issues the same `callGetMethod` call that `loadData` uses, and returns true. The failure paths show the toast only when the helper returns false. That keeps the toast as the final signal and makes it come after one more attempt.

The counter is reset in `loadData` right before each of its two `callGetMethod` calls. Every fresh download started by screen setup then gets its own retry, and a retry used up in an earlier cycle does not carry over. I reset it there rather than on success, because a reset on success would leave a failure after a later `loadData` depending on history. I also considered a loop or a delay with backoff. One immediate retry is enough for a transient failure and avoids piling up requests through the asynchronous callback. The existing `callGetMethod` plus the callback already form the loop.

In the non-JSON branch the retry is guarded by `code == Globals.ANIMAL_CODE`. `onPostExecution` first hands the response to `super.onPostExecution`. The base activity probably issues requests of its own, and those must keep today's behaviour of just showing the toast. The table is not touched in that branch. It is either still empty or was cleared by `loadData` before the first request, so the retry needs no clear there.

The catch block sits inside the `ANIMAL_CODE` check, so no code test is needed there. It still clears `animal_table` first, because a failed parse or a failed insert partway through may leave some rows behind. The retry then starts from an empty table. If the retry also throws, the table is cleared again and the toast appears. The table reads 0 on the next `loadData`, as before. The comment above the catch code and the one at the top of `onPostExecution` both describe the old behaviour, so I reword them.

The path where the status is not "true" stays silent and is not retried. The comment there describes that behaviour. A server that deliberately answers false would probably answer false again, so retrying it adds traffic without value.

Two examples. First launch, table empty, and the server returns an HTML error page. Today `isJSONString` is false, the toast shows, and nothing else happens. With the change, `code` equals `ANIMAL_CODE` and the counter is 0, so it becomes 1 and a second request goes out with no toast. If that answer is also HTML, the counter is already 1, the helper returns false, and the toast shows. In the second example the JSON parses but `getStatus()` is null, so `equalsIgnoreCase` throws a NullPointerException. Today the table is cleared and the toast shows. With the change the table is cleared and one new request is made. The toast appears only if that attempt also throws.

A test should pin down three things. A non-JSON animal response triggers exactly one further request and no toast. A second failure shows the toast and makes no third request. A non-JSON response with a code other than `ANIMAL_CODE` shows the toast immediately. `startHome()` keeps working as it does now, because setup still goes through `loadData` unchanged apart from the counter reset.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AdsLoadActivity implements Interfaces.OnItemClickListener, DoInBackground.OnPostExecutionListener {
+
+    // How many times a failed animal download is requested again before the error toast shows.
+    private static final int MAX_ANIMAL_RETRIES = 1;
+    // Retries used by the current download; reset whenever loadData starts a fresh one.
+    private int animalRetryCount = 0;
 
 
     /**
@@ -156,19 +161,35 @@
         int rowCount = AppController.getInstance().getDbManager().getRowCount("animal_table");
         if (rowCount == 0) {
             // An empty table means nothing was stored yet, so download the full data set.
+            animalRetryCount = 0;
             callGetMethod(Globals.ANIMAL_CODE, Globals.ANIMAL_URL);
         } else if (rowCount > 0 && rowCount != 591) {
             // Stored data is incomplete, so download it again
             AppController.getInstance().getDbManager().clearTable("animal_table");
+            animalRetryCount = 0;
             callGetMethod(Globals.ANIMAL_CODE, Globals.ANIMAL_URL);
         }
+    }
+
+    /**
+     * Requests the animal data again after a failed attempt, as long as retries are left.
+     * Returns true when a new request was started, false when the retries are used up.
+     */
+    private boolean retryAnimalDownload() {
+        if (animalRetryCount >= MAX_ANIMAL_RETRIES) {
+            return false;
+        }
+        animalRetryCount++;
+        callGetMethod(Globals.ANIMAL_CODE, Globals.ANIMAL_URL);
+        return true;
     }
 
     @Override
     public void onPostExecution(String response, int code) {
         // The superclass callback runs first, before the response is checked.
         super.onPostExecution(response, code);
-        // A non-JSON response only shows an error toast; the table is not touched in that branch.
+        // A non-JSON answer to the animal download is requested once more before the error toast
+        // shows; other codes only show the toast. The table is not touched in that branch.
         if (isJSONString(response)) {
             if (code == Globals.ANIMAL_CODE) {
                 try {
@@ -190,14 +211,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing or inserting drops the rows added so far. The
-                    // table then reads 0 on the next loadData, which makes it download again.
+                    // Any exception while parsing or inserting drops the rows added so far, and
+                    // the download is requested once more straight away. Only when the retry is
+                    // used up does the toast show; the table then reads 0 on the next loadData,
+                    // which makes it download again.
                     AppController.getInstance().getDbManager().clearTable("animal_table");
-                    showToast(getString(R.string.err_went_wrong));
+                    if (!retryAnimalDownload()) {
+                        showToast(getString(R.string.err_went_wrong));
+                    }
                 }
             }
         } else {
-            showToast(getString(R.string.err_went_wrong));
+            if (code != Globals.ANIMAL_CODE || !retryAnimalDownload()) {
+                showToast(getString(R.string.err_went_wrong));
+            }
         }
 
     }
